The gift panel always opens on the gift tab. A caller that wants to point the user at gifts they already own, such as after a backpack reward, cannot open the panel on the backpack tab. The panel also forgets which tab was showing when the fragment is recreated, for example after a rotation, and falls back to the gift tab.

Callers should be able to ask for the backpack tab when they create the panel, and a recreated panel should come back on the tab it showed. Every existing way of creating the panel must still open on the gift tab.

Right now the tab state lives only in mBackpack. onCreateView finishes by calling switchTab(false), so whatever mBackpack held before, the panel always shows the gift tab first. Nothing in onCreate touches mBackpack, and there is no onSaveInstanceState override in the class. The field's own comment even says that only switchTab changes it. So there is no way in, either from the arguments or from saved state, to choose the opening tab.

That matters for two reasons. A screen that wants the user to spend backpack gifts has to open the panel and rely on the user finding the second tab. And when the system recreates the dialog fragment, the user who had switched to the backpack tab finds the gift tab again. The backpack pager is then hidden and send reads mGiftPager. The visible state no longer matches what the user last chose.

I want a caller-facing option for the opening tab, carried in the same Bundle as the other arguments, and a saved-state entry so recreation restores the current tab. Both feed the same field, and switchTab already does all the view work for either value. So the change mostly amounts to deciding mBackpack before onCreateView runs and then calling switchTab(mBackpack) instead of switchTab(false).

For the argument I am adding one more key next to KEY_LIGHT_MODE and the others. I am using the same key for the saved-state entry. The arguments Bundle and the saved-state Bundle are separate objects, so sharing the key name causes no clash, and it keeps one constant per piece of state. The option is a plain boolean stored with putBoolean. Unlike the gender key, it does not need the containsKey trick, because a missing key should simply mean false, the gift tab. That is what getBoolean's default gives.

For the factory, I considered adding a parameter to the existing five-argument newInstance. GiftsReceivedWallActivity calls that method with five arguments, and the room overload with the int gender delegates to it. Changing its signature would break both. Instead, the five-argument method stays and delegates to a new six-argument one, passing false for the tab. The lightMode and openBackpack booleans come first and the four receiver values keep their order. The new method has a different arity, so there is no overload ambiguity with the five-argument one or with the four-argument room method. That one has an int where the others have an Integer, and it still resolves to the five-argument method through boxing, exactly as today. The Bundle building moves into the new method unchanged except for the extra putBoolean.

A caller that wants the backpack tab but no preset receiver, the way ChatRoomMenuLayout opens the panel with new SendGiftFrag(), can pass a null account to the new factory. onCreate already skips the single user when the account is empty. With light mode false, the room id is still used. I am not adding a separate zero-receiver factory. The six-argument method covers it, and another overload would only add surface.

In onCreate, the argument is read inside the existing args null check, right after mLightMode. The saved-state read has to sit outside that block, because new SendGiftFrag() produces a fragment with no arguments at all, and it still deserves its tab back after recreation. The order matters. Arguments first, then saved state, so that a tab the user chose wins over the tab the caller originally asked for. If the caller asked for the backpack but the user switched to gifts before a rotation, the panel should come back on gifts. I pass the current mBackpack as the default in the saved-state getBoolean, so a saved Bundle without the key leaves the argument's choice alone.

onSaveInstanceState simply calls super and puts mBackpack. Since switchTab is the only thing that changes mBackpack after onCreate, and buildTab's click handler only calls it when the tab actually differs, the saved value is always the visible tab once the views exist. If the fragment is saved before onCreateView has run, mBackpack still holds the opening choice from onCreate. Saving that is also correct.

Walking through an example. Today newInstance(true, "u1", "nick", "avatar", 1) opens on the gift tab, with mGiftPager VISIBLE and mBackpackPager GONE. getCrtGiftMaxCount returns -1 because mBackpack is false. After the change the same call goes through the new method with openBackpack false and gives exactly the same result. A new call, newInstance(true, true, "u1", "nick", "avatar", 1), stores true under the new key. onCreate sets mBackpack to true, and onCreateView calls switchTab(true). The backpack tab text gets the accent color, since this is light mode, mBackpackPager is VISIBLE, mGiftPager is GONE, and mSendRechargeLayout.setBackpack(true) runs. getCrtGiftMaxCount then reports the chosen backpack gift's remaining count instead of -1, and send reads mBackpackPager and checks stock rather than coins.

Second example, recreation. A room panel is opened with new SendGiftFrag(), so there are no arguments and mBackpack is false. The user taps the backpack tab, and mBackpack becomes true. On rotation, today onCreate leaves mBackpack at its default false and switchTab(false) shows gifts. After the change onSaveInstanceState stores true, and onCreate reads it back from savedInstanceState even though args is null. The panel reopens on the backpack tab.

One edge worth noting is the buildTab click check, mBackpack != backpack. It now compares against a value that may have been set in onCreate rather than by switchTab. That is fine, because onCreateView always calls switchTab(mBackpack) after building the tabs, so the views and the field agree before any click can happen. The pagers' chosen gifts are not restored by this. That belongs to GiftViewPager, and I am not reaching into it here. The user may need to choose a gift again after recreation, just as today.

The comments need to follow. The class header says onCreate reads the arguments into mLightMode and the single receiver. It now also reads the opening tab and lets saved state override it. The mBackpack field comment claims only switchTab changes it, which becomes false, so it has to say onCreate sets the opening value. The comment above the switchTab call in onCreateView says it shows the gift tab first. It should now say it shows the tab decided in onCreate, while keeping the note that it must run after the tabs, pagers and send bar exist. The constant gets a short comment saying it serves as both an argument and a saved-state key.

A test should pin down four things. The existing five- and four-argument factories still open with mGiftPager visible and mBackpackPager gone. The six-argument factory with openBackpack true opens with the backpack pager visible and the backpack tab colored as checked. A fragment whose saved state holds true reopens on the backpack tab even when it was created without arguments. And a saved false overrides an argument of true. The existing test that opens the panel from the gifts wall and clicks the count control should keep passing untouched, because that path still opens on the gift tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift-sending panel entirely in code. From top to bottom it holds a dismissing mask, a
  * receiver chooser, gift and backpack tabs over two GiftViewPagers stacked in one FrameLayout, and
- * a send and recharge bar. onCreate reads the newInstance arguments into mLightMode and, when an
- * account was given, into a single preset receiver; onCreateView then applies these to the views.
+ * a send and recharge bar. onCreate reads the newInstance arguments into mLightMode, the tab to open
+ * on and, when an account was given, a single preset receiver; a tab saved by an earlier instance
+ * overrides the opening tab. onCreateView then applies these to the views.
  * mBackpack records which tab is visible, and so which pager send reads and whether it checks
  * backpack stock or the coin balance. After a successful GiftRepository call, backpack counts are
  * updated, RechargeMsgHelper is notified, and in room mode a GiftSendingAttachment is sent to the
@@ -64,6 +65,11 @@
     private static final String KEY_NICK = "nick";
     private static final String KEY_AVATAR = "avatar";
     private static final String KEY_GENDER = "gender";
+    /**
+     * Whether the panel opens on the backpack tab. The same key holds the visible tab in the saved
+     * state, so a recreated panel comes back on it.
+     */
+    private static final String KEY_BACKPACK = "backpack";
 
     /**
      * Called from onDismiss after the dialog has closed.
@@ -83,7 +89,8 @@
      */
     private QueueInfo mSingleUser;
     /**
-     * True while the backpack tab is shown. Only switchTab changes it.
+     * True while the backpack tab is shown. onCreate sets the tab to open on, from the arguments or
+     * the saved state; after that only switchTab changes it.
      */
     private boolean mBackpack;
 
@@ -109,8 +116,18 @@
      * @param lightMode 浅色面板(房间外使用，不带房间信息)
      */
     public static SendGiftFrag newInstance(boolean lightMode, String account, String nick, String avatar, Integer gender) {
+        // Opens on the gift tab.
+        return newInstance(lightMode, false, account, nick, avatar, gender);
+    }
+
+    /**
+     * @param lightMode    浅色面板(房间外使用，不带房间信息)
+     * @param openBackpack 打开时直接显示背包页
+     */
+    public static SendGiftFrag newInstance(boolean lightMode, boolean openBackpack, String account, String nick, String avatar, Integer gender) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_LIGHT_MODE, lightMode);
+        args.putBoolean(KEY_BACKPACK, openBackpack);
         args.putString(KEY_ACCOUNT, account);
         args.putString(KEY_NICK, nick);
         args.putString(KEY_AVATAR, avatar);
@@ -134,6 +151,8 @@
         Bundle args = getArguments();
         if (args != null) {
             mLightMode = args.getBoolean(KEY_LIGHT_MODE, false);
+            // A missing key means the gift tab.
+            mBackpack = args.getBoolean(KEY_BACKPACK, false);
             String account = args.getString(KEY_ACCOUNT);
             if (!TextUtils.isEmpty(account)) {
                 // containsKey tells an absent gender apart from a stored 0.
@@ -146,6 +165,18 @@
                 mSingleUser.setQueueMember(new QueueMember(account, args.getString(KEY_NICK), args.getString(KEY_AVATAR), gender));
             }
         }
+        // A recreated panel reopens on the tab it showed, which wins over the tab asked for in the
+        // arguments. This also applies to a panel created without arguments.
+        if (savedInstanceState != null) {
+            mBackpack = savedInstanceState.getBoolean(KEY_BACKPACK, mBackpack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab, so recreation does not fall back to the gift tab.
+        outState.putBoolean(KEY_BACKPACK, mBackpack);
     }
 
     @Override
@@ -208,9 +239,10 @@
         });
         panel.addView(mSendRechargeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 48)));
 
-        // Shows the gift tab first. This must run after the tabs, pagers and send bar exist,
-        // because switchTab touches all of them.
-        switchTab(false);
+        // Shows the tab chosen in onCreate: the gift tab unless the arguments or the saved state ask
+        // for the backpack. This must run after the tabs, pagers and send bar exist, because
+        // switchTab touches all of them.
+        switchTab(mBackpack);
         return root;
     }
 
